Client errors on a request's RUEI data are flattened into a single "timeStamp: message" string the moment they are recorded. The time stamp and message cannot be recovered reliably afterwards: a time stamp such as "10:01" contains a colon, and a null argument becomes the text "null". Anyone who wants to sort, filter or show errors by time has to re-split that text and guess. The time stamp and message should stay apart and be readable separately. The count and the latest error should be easy to get. The existing text list and the toString output must stay exactly as they are today.

Today every client error goes through addError(timeStamp, message), which immediately does errors.add(timeStamp + ": " + message). After that the only record of the error is the joined text. getErrors returns a copy of those strings, and toString prints each one as "Error: [...]". The file header comment describes this as the storage form: each error is "kept as 'timeStamp: message'".

The weakness is that this concatenation cannot be undone. Take addError("10:01", "Timeout"), which is the file's own example. It stores "10:01: Timeout". A consumer that wants the time stamp back will most likely split at the first ": ", and that gives "10:01" and "Timeout", which happens to be right. Now take a message that itself contains ": ", such as addError("1700000000150", "Value required: name"). That stores "1700000000150: Value required: name". Splitting at the first separator still works, but splitting at the last one gives the wrong answer. The reverse case breaks the first-separator rule: a time stamp written as "10: 01" comes back wrong. There is no single rule that is always right, because the separator is not escaped anywhere.

Nulls make it worse. addError(null, "x") stores "null: x", which is exactly what addError("null", "x") stores. Once the text is built, the difference between a missing time stamp and the literal word is gone.

The data already reaches this class in two parts. The request metadata code calls ruei.addError(e.getTimeStamp(), e.getMessage()), so the split is known at the call site and is then thrown away. The fix belongs here, where the information is lost, and not in each consumer that would otherwise try to re-parse it.

I want the errors list to hold small immutable entries that keep the time stamp and the message exactly as given, nulls included. Those entries should be exposed to callers alongside the existing text form. The nested type needs to be public, because callers must be able to read its getters. I put it inside RUEIData rather than in a new file because it only means something as part of this request's client data. Its constructor stays private so that the only way to create an entry is through addError. Its fields are final, so an entry handed out can never change under a caller.

I could instead keep two parallel lists, one of time stamps and one of messages. Every add and clear would then have to keep them in step, and a reader would have to zip them back together. Another option is to store the parts and build the joined strings lazily into a cache, but that adds state to invalidate for no real benefit. One immutable object per error is the smallest model that carries the whole truth.

Compatibility matters most here. The request metadata test asserts that getErrors() equals List.of("1700000000150: Value required"). So getErrors must keep returning List<String> in exactly today's text. The entry's toString returns timeStamp + ": " + message, which is the same expression addError evaluates today, so nulls still print as "null". getErrors now builds a fresh ArrayList<String> from each entry's toString, in list order, while holding the lock. It is still a copy taken at call time, so errors added later still do not show up in it, just as the existing comment says.

toString needs only its loop variable type changed, from String to the entry type. StringBuffer.append(Object) goes through String.valueOf, which calls the entry's toString. Each line therefore still reads "Error: [10:01: Timeout]" for the example, and the comment above the loop stays true. Nothing else in toString changes: the start time, end time, PPR targets, parent ECID, view id, window id and the event line are all printed as before.

For structured access I am adding three synchronized readers next to getErrors. The first returns a copy of the entry list, oldest first. Because the entries are immutable, a shallow copy is enough to make the result safe to walk outside the lock. The second returns the current count. The third returns the latest entry, or null when the list is empty. The count and the latest entry are what a trace view most often needs, and if a caller did that as two separate calls, another thread could add an error in between. All three share the object lock with addError, clearAllErrors and toString, which keeps the field comment's promise that every touch of the list happens under that lock.

clearAllErrors does not change. It still empties only the error list and leaves the times, ids and event alone. After a clear, the count is zero, the latest entry is null, and both list readers return empty lists.

I also have to fix comments that would otherwise become false. The file header says each error is "kept as 'timeStamp: message'". It should now say that the time stamp and message are kept apart and shown in that form. The field comment gains a sentence on why the parts are kept apart. The addError javadoc currently says "Adds the entry 'timeStamp: message'", and its inline example should say that the parts are kept and only shown joined. The getErrors comment should say it returns the shown form. The class javadoc gets one sentence pointing readers to the structured entries.

Some edge cases. A null time stamp and a null message are each stored as null and returned as null from the getters. Only the shown form turns them into "null". Empty strings are kept as empty strings, so addError("", "") reads back as two empty strings and shows as ": ", which is what getErrors gives today. Duplicate errors remain separate entries, in the order they were added, because the list is still an ArrayList appended at the end. There are no equality semantics to worry about, since nothing compares entries.

To see the difference concretely, take addError("10:01", "a: b") followed by addError(null, "x"). Today getErrors gives ["10:01: a: b", "null: x"]. Nothing can tell a caller that the first time stamp was "10:01" and not "10:01: a", or that the second was absent rather than the word "null". With the new storage, getErrors returns exactly the same two strings. The structured list returns entries whose time stamps are "10:01" and null, with messages "a: b" and "x". The count is 2, and the latest entry is the one whose message is "x".

A test should pin down four things. First, getErrors and toString output are unchanged for the existing example, including the null-argument text. Second, the structured entries round-trip awkward inputs such as a colon in the time stamp, ": " in the message, and nulls, without any loss. Third, the count and latest entry behave correctly on an empty list, after adds, and after clearAllErrors. Fourth, the lists returned are copies, so adding an error after taking one does not change it.

@@ -1,7 +1,7 @@
 /*
  * The client-side (RUEI user-activity) data of one request: client start and end times, partial
  * page targets, parent ECID, view and window ids, the client event, and the client errors, each
- * error kept as "timeStamp: message".
+ * error kept with its time stamp and message apart and shown as "timeStamp: message".
  */
 package oracle.apps.appstrace.core.data.client;
 
@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * RUEI data of one request.
+ * RUEI data of one request. Client errors can be read either as text or as entries whose time
+ * stamp and message stay separate.
  */
 public final class RUEIData
 {
@@ -34,9 +35,10 @@
   private final RUEIEventData rueiEventInfo;
   /**
    * Only the synchronized error methods and toString touch this list, so adds, clears and reads
-   * share this object's lock.
-   */
-  private final List<String> errors = new ArrayList<String>();
+   * share this object's lock. Each entry keeps the time stamp and the message apart, so neither is
+   * lost when one of them itself holds ": " or is null.
+   */
+  private final List<ClientError> errors = new ArrayList<ClientError>();
 
   //----------------------------------------------------------------
   // Constructor
@@ -131,13 +133,13 @@
   }
 
   /**
-   * Adds the entry "timeStamp: message".
+   * Adds an entry with the given time stamp and message, shown as "timeStamp: message".
    */
   public synchronized void addError(String timeStamp, String message)
   {
-    // For example, addError("10:01", "Timeout") stores "10:01: Timeout", and a null argument shows
-    // as "null" in the entry.
-    errors.add(timeStamp + ": " + message);
+    // For example, addError("10:01", "Timeout") keeps "10:01" and "Timeout" apart and shows as
+    // "10:01: Timeout"; a null argument is kept as null and shows as "null" in the entry.
+    errors.add(new ClientError(timeStamp, message));
   }
 
   /**
@@ -145,9 +147,40 @@
    */
   public synchronized List<String> getErrors()
   {
-    // Returns a copy, so callers can walk it outside the lock; errors added later do not appear in
-    // it.
-    return new ArrayList<String>(errors);
+    // Returns a copy of the shown form, so callers can walk it outside the lock; errors added later
+    // do not appear in it.
+    List<String> result = new ArrayList<String>(errors.size());
+    for ( ClientError error : errors )
+    {
+      result.add(error.toString());
+    }
+    return result;
+  }
+
+  /**
+   * A copy of the error entries with their time stamps and messages apart, oldest first.
+   */
+  public synchronized List<ClientError> getClientErrors()
+  {
+    // The entries cannot change, so copying the list is enough to make the result safe to walk
+    // outside the lock.
+    return new ArrayList<ClientError>(errors);
+  }
+
+  /**
+   * The number of error entries added since the last clearAllErrors.
+   */
+  public synchronized int getErrorCount()
+  {
+    return errors.size();
+  }
+
+  /**
+   * The most recently added error entry, or null if there is none.
+   */
+  public synchronized ClientError getLatestError()
+  {
+    return errors.isEmpty() ? null : errors.get(errors.size() - 1);
   }
 
   public synchronized String toString()
@@ -163,10 +196,48 @@
     // The event goes on its own line, in RUEIEventData's one-line form.
     sb.append("\nEvent: ").append(rueiEventInfo);
     // Prints one line per error in the order they were added, e.g. "Error: [10:01: Timeout]".
-    for ( String error : errors )
+    for ( ClientError error : errors )
     {
       sb.append("\nError: [").append(error).append("]");
     }
     return sb.toString();
   }
+
+  //----------------------------------------------------------------
+  // [PUBLIC] Nested types
+  //----------------------------------------------------------------
+
+  /**
+   * One client error: the time stamp and the message exactly as given, either of which may be
+   * null. Entries are made only by addError and never change afterwards.
+   */
+  public static final class ClientError
+  {
+    private final String timeStamp;
+    private final String message;
+
+    private ClientError(String timeStamp, String message)
+    {
+      this.timeStamp = timeStamp;
+      this.message = message;
+    }
+
+    public String getTimeStamp()
+    {
+      return timeStamp;
+    }
+
+    public String getMessage()
+    {
+      return message;
+    }
+
+    /**
+     * The entry as "timeStamp: message", the same text getErrors returns for it.
+     */
+    public String toString()
+    {
+      return timeStamp + ": " + message;
+    }
+  }
 }
